The splash screen binding fails badly when the layout and the binding disagree. If a required view is missing, bind logs it and then returns null even though it and inflate are declared never to return null. The caller only crashes later, far from the cause. If a view exists but has a different class, or the root is not a RelativeLayout, the cast throws ClassCastException with nothing reported. Every mismatch should be reported with the view concerned and should stop bind at once, so bind and inflate never hand back null.

Today bind looks up three children by id inside a labelled block called missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type (FrameLayout, RelativeLayout, LottieAnimationView), then checks it for null. If the check fails, it breaks out of the block. After the block it passes "Missing required view with ID: " plus the resource name of id to ErrorLog.report and returns null. If all three are found, it casts rootView to RelativeLayout and builds the binding.

I see three weaknesses, and they share a cause: bind does not treat a mismatch between layout and binding as one kind of failure.

The first is the null return. bind and both inflate overloads are marked @NonNull, so a caller has every reason to call getRoot() or touch lottieviewLayer on the result right away. When a view is missing, the log entry is written, but the caller then hits a NullPointerException somewhere else. That exception says nothing about which view was missing. The annotation and the behaviour contradict each other.

The second is the child casts. The comment before the last lookup says that reaching the return means all three views "exist with the expected classes". That is not true. A cast runs before its null check, so if admobBanner were declared as, say, a LinearLayout in the layout, the FrameLayout cast throws ClassCastException on the spot. ErrorLog is never called and the message names no id.

The third is the root cast. Its comment admits that the check happens only after all the children were found. A root of the wrong class with all three children present gives an unlogged ClassCastException. A root of the wrong class with a child missing gives a report about the child and a null, and the real problem at the root is never mentioned.

Two fixes suggest themselves and I reject both. One is to change the annotations to @Nullable so the null return becomes honest. That would push a null check onto every caller of inflate. A missing view also means the layout does not match the binding, which is a programming error rather than a state a screen can recover from. The other is to wrap the casts in a try/catch for ClassCastException. That catches the failure, but it loses which check failed unless I track that separately anyway, and it keeps the misleading order of "cast first, then test".

So bind should check the root class first with instanceof. It should then look each child up as a plain View and test it twice, once for null and once with instanceof against the expected class. On any failure it records which id was involved and why in a problem string, then breaks out. After the block, one path reports the message through ErrorLog and throws it as an IllegalStateException. A small private helper, mismatch, logs the message and returns the exception, so the root check and the child failures report and throw the same way. That keeps the throw visible at each call site, which the compiler needs because the method must not fall through. I choose IllegalStateException because a layout that disagrees with its binding is a broken invariant of the app rather than a bad argument. The casts in the final constructor call can then no longer fail, and the comment before them can say so truthfully.

Definite assignment still works. problem is assigned before every break, and the labelled block can only leave normally through its return, so problem and id are both definitely assigned at the throw after the block. Renaming the label to failedId matches the wider meaning. It is local to bind, so nothing outside depends on it.

Two examples. Suppose the inflated tree has a RelativeLayout root, a FrameLayout admobBanner and a RelativeLayout cardBAnner, but no lottieviewLayer. Today ErrorLog gets "Missing required view with ID: " followed by the resource name for R.id.lottieviewLayer, and the caller gets null. After the change ErrorLog gets the same text, and bind throws IllegalStateException carrying that message, so the crash names the missing view. Now suppose admobBanner exists but is a LinearLayout. Today the FrameLayout cast throws ClassCastException and nothing is logged. After the change ErrorLog gets "Required view is not a FrameLayout, ID: " followed by the resource name for R.id.admobBanner, and the same message is thrown. A root of the wrong class now yields "Root view of activity_splash is not a RelativeLayout: " plus the class name of the root, before any child is looked up.

Edge cases matter here. A correct layout behaves exactly as before and builds the same binding from the same views, so callers that pass a matching tree see no difference. The message for a missing view keeps its existing wording, so anything that searches the error log for it still matches. A subclass of an expected type still passes the instanceof test, just as it passed the cast before. getResourceName is only called for ids from R that the lookups just used, as it was before. When inflate is called with attachToParent set, the view is added to the parent before bind runs, so a mismatch now throws with the broken view already attached. I note that at the call to bind, because the throw makes that ordering worth knowing.

Comments that the change would make false have to be updated too. The file header says bind returns null. The constructor's comment says it runs after "all three lookups", and it now also runs after the root check. The comment before the last lookup and the comment after the block both describe the old behaviour. I rewrite each to describe the checks and the throw.

A test should cover four cases. A matching layout returns a binding whose fields are the found views. A layout missing each child in turn throws IllegalStateException whose message starts with "Missing required view with ID: " and names that child. A child of the wrong class throws with the "is not a" message for that child. A root of the wrong class throws the root message even when a child is also missing, which shows that the root check now comes first. Each failing case should also confirm that ErrorLog received exactly the text that was thrown.

@@ -1,9 +1,10 @@
 /*
  * Connects the splash layout to typed references: inflate builds the tree from
  * R.layout.activity_splash and bind finds the ad banner container, the banner card and the Lottie
- * animation view by id. If any of the three is missing, bind reports its resource name through
- * ErrorLog and returns null. Otherwise it builds one immutable binding with the RelativeLayout
- * root.
+ * animation view by id. The root must be a RelativeLayout and each child must exist with its
+ * expected class; on the first mismatch bind reports what was wrong (with the child's resource
+ * name) through ErrorLog and throws IllegalStateException, so it never returns null. Otherwise it
+ * builds one immutable binding with the RelativeLayout root.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -37,7 +38,7 @@
   public final LottieAnimationView lottieviewLayer;
 
   /**
-   * Called only from bind, after all three lookups have succeeded.
+   * Called only from bind, after the root class and all three children have been checked.
    */
   private ActivitySplashBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout admobBanner, @NonNull RelativeLayout cardBAnner,
@@ -68,44 +69,74 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind throws IllegalStateException if the inflated tree does not match this binding; with
+    // attachToParent set, the view has already been added to parent by then.
     return bind(root);
   }
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // The root class is checked before any lookup, so a wrong root is reported like any other
+    // mismatch instead of surfacing as an unlogged ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw mismatch("Root view of activity_splash is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; on the first missing or mistyped one, breaks out with its id.
     int id;
-    // Code after this block runs only after a break, with id still holding the view that was not
-    // found.
-    missingId: {
+    String problem;
+    // Code after this block runs only after a break, with id still holding the view that failed
+    // and problem describing how it failed.
+    failedId: {
       id = R.id.admobBanner;
-      FrameLayout admobBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View admobBanner = ViewBindings.findChildViewById(rootView, id);
       if (admobBanner == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break failedId;
+      }
+      if (!(admobBanner instanceof FrameLayout)) {
+        problem = "Required view is not a FrameLayout, ID: ";
+        break failedId;
       }
 
       id = R.id.cardBAnner;
-      RelativeLayout cardBAnner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      View cardBAnner = ViewBindings.findChildViewById(rootView, id);
       if (cardBAnner == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break failedId;
+      }
+      if (!(cardBAnner instanceof RelativeLayout)) {
+        problem = "Required view is not a RelativeLayout, ID: ";
+        break failedId;
       }
 
       id = R.id.lottieviewLayer;
-      // The last lookup; reaching the return below means admobBanner, cardBAnner and this view all
-      // exist with the expected classes.
-      LottieAnimationView lottieviewLayer = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // The last check; reaching the return below means admobBanner, cardBAnner and this view all
+      // exist with the expected classes, so none of the casts can fail.
+      View lottieviewLayer = ViewBindings.findChildViewById(rootView, id);
       if (lottieviewLayer == null) {
-        break missingId;
+        problem = "Missing required view with ID: ";
+        break failedId;
+      }
+      if (!(lottieviewLayer instanceof LottieAnimationView)) {
+        problem = "Required view is not a LottieAnimationView, ID: ";
+        break failedId;
       }
 
-      // The root cast throws ClassCastException if activity_splash's root is not a RelativeLayout;
-      // that check happens only after all children were found.
-      return new ActivitySplashBinding((RelativeLayout) rootView, admobBanner, cardBAnner,
-          lottieviewLayer);
+      return new ActivitySplashBinding((RelativeLayout) rootView, (FrameLayout) admobBanner,
+          (RelativeLayout) cardBAnner, (LottieAnimationView) lottieviewLayer);
     }
-    // The full resource name of the missing id is logged and null is returned to the caller of
-    // bind or inflate.
-    ErrorLog.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // The full resource name of the failed id is logged and the same message is thrown, so
+    // neither bind nor inflate hands a null binding to its caller.
+    throw mismatch(problem.concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Reports a layout mismatch through ErrorLog and returns the exception for bind to throw.
+   */
+  @NonNull
+  private static IllegalStateException mismatch(@NonNull String message) {
+    ErrorLog.report(message);
+    return new IllegalStateException(message);
   }
 }
